Reading the client id from a chat upload's tag, and turning a room's upload jobs into failed-or-paused flags, both go through roundabout expressions that hide simple rules. Make both read plainly, with identical results, so that later changes to these rules are easier to get right.

Two expressions here say simple things indirectly. In chatClientId, takeIf has already established that the subject starts with "chat:", yet the next step is a let around substringAfter(':', it), whose second argument is a fallback for a missing colon that can no longer happen. In observe, the flags come from filter, then mapNotNull with a nested let that builds a pair, then toMap. The state test is setOf("failed", "paused").contains(job.state), which creates a set for each job just to compare two strings. The comment describing the resulting map also sits inside the filter lambda, where no map is built.

For the tag, removePrefix("chat:") names exactly what is being dropped, and it keeps the safe-call chain intact. I keep takeIf, because removePrefix alone returns a string without the prefix unchanged, and a foreign subject such as "a|b|c" would then give "c" instead of null. For the flags, I prefer buildMap with a plain loop over merely tidying the contains call: the skip conditions, the client id and the flag then each get their own line, and no intermediate list or pairs are needed. The standard library's buildMap needs no import, although it is only stable from Kotlin 1.6, so the project's Kotlin version is worth checking.

The skip condition has to be the exact negation of the filter: a job is passed over when its tag does not start with the room's prefix, including a null tag, or when its state is "done". A tag with too few fields still yields a null client id and is skipped. If two jobs share a client id, the later one decides the flag, since put overwrites just as toMap does. Map equality does not depend on how the map was built, so distinctUntilChanged still suppresses repeats.

Take the tag "chat:r1|image|id7|" with state "paused" in room "r1". Today substringAfter gives "r1|image|id7|", the client id is "id7", and the map is {id7=true}; the new lines give the same values. With state "done" the job is left out both ways. Tests should pin down chatClientId for "chat:a|b|c", "chat:a|b", "a|b|c" and null, giving "c" and then null three times. For observe, they should cover a failed, a paused and a done job, one in another state, a tag from another room, and two jobs with the same client id.

@@ -33,7 +33,7 @@
  */
 internal fun chatClientId(subject: String?): String? = subject
     ?.takeIf { it.startsWith("chat:") }
-    ?.let { it.substringAfter(':', it) }
+    ?.removePrefix("chat:")
     ?.split('|')
     ?.getOrNull(2)
 
@@ -148,16 +148,15 @@
         val user = RenvaTiaAuth.userId(context) ?: return
         UploadDatabase.get(context).jobs().all(user, false)
             .map { jobs ->
-                jobs.filter {
-                    // Builds a map from client id to true when the job is failed or paused.
-                    // distinctUntilChanged stops identical maps from being pushed again.
-                    it.then?.startsWith("chat:$room|") == true &&
-                        it.state != "done"
-                }.mapNotNull { job ->
-                    chatClientId(job.then)?.let { clientId ->
-                        clientId to setOf("failed", "paused").contains(job.state)
+                // Maps each client id to true when its job is failed or paused.
+                // distinctUntilChanged stops identical maps from being pushed again.
+                buildMap<String, Boolean> {
+                    for (job in jobs) {
+                        if (job.then?.startsWith("chat:$room|") != true || job.state == "done") continue
+                        val clientId = chatClientId(job.then) ?: continue
+                        put(clientId, job.state == "failed" || job.state == "paused")
                     }
-                }.toMap()
+                }
             }
             .distinctUntilChanged()
             .collect { states ->
